Tapping Remove on a wish list cell deletes the book at once. Nothing asks first and nothing can undo it. In a grid of small cells a stray tap can easily throw away a book the user meant to keep, and they then have to find it again and re-add it. Remove should first ask the user to confirm, naming the book (and its author when known), so the user knows what they are about to lose. Only an explicit confirmation should delete it. Cancelling or dismissing the question should leave the wish list exactly as it was.

Today the Remove button in each cell gets a fresh OnClickListener on every getView call. That listener calls removeFromWishList(item[0]) directly. removeFromWishList runs a DELETE for the current user and that book_id, closes the database and calls loadWishList, which rebuilds items and notifies the adapter. So one touch on the button takes the book off the list and redraws the grid at once. The class header comment says the same: the Remove button deletes the row and reloads the whole list. That delete has no step in between, and that is the gap.

There are two common ways to guard a destructive tap: ask before acting, or act and offer an undo. Undo fits this code badly. loadWishList reads only book_id, book_name and author, so items has no add_date or any other column the wishlist row may hold. Putting a removed row back would mean reading the full row before the delete, and that reaches into the table's layout well beyond this screen. The DELETE also removes every row for that user and book id, so an undo would have to restore duplicates too. A confirmation dialog avoids all of this. The delete path stays exactly as it is and simply runs later, or not at all.

I will add a small private method, confirmRemove, that takes the whole String[] entry rather than just the id. The entry is already held in the final local item inside getView, so the listener passes it along unchanged. That gives the dialog the name and author to show, and keeps the id to hand to removeFromWishList on the positive button. The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so the only new code outside the method is two imports. The negative button gets a null listener, which just dismisses. Tapping outside the dialog or pressing back also dismisses without any callback. The list is therefore untouched in every case except the explicit "Remove".

The author column can come back null from c.getString(2), or as an empty string. A naive message would read "by null" or "by " in that case. I will build the message without the "by" part when item[2] is null or empty. The book name is shown as it stands. If it were null the message would show "null" in quotes. The cell's TextView shows an empty name for such a row instead, but I leave it.

Two examples. For an entry {"17", "Dune", "Herbert"}, tapping Remove today runs DELETE with the user's name and "17", then reloads, and the cell is gone. With the new lines the same tap shows "Remove "Dune" by Herbert from your wish list?". Cancel leaves items with the same size and order, and "Remove" runs exactly the old delete and reload. For {"42", "Anonymous Tales", null}, today the tap deletes at once. Afterwards the dialog reads "Remove "Anonymous Tales" from your wish list?" with no author part.

Cell recycling still works. The dialog captures the item that was bound when the listener was created, and each bind replaces the listener. So a recycled cell asks about the book it shows now, not one it showed earlier. I will adjust the comment in getView to say the cell asks about and removes the book it currently shows. The class header comment also needs mending, because "deletes that book's row" would no longer be true as stated. While a dialog is open the list cannot change underneath it, because only the positive button triggers the delete and reload.

The activity probably runs as a tab inside the main tab activity. The Builder is constructed with this, the same context the file already uses for the layout inflater. That still has to be checked on a device, since dialogs from tab child activities have occasionally needed the parent as context. The item click listener and the rest of the screen are not touched. The DELETE statement, the table and the stored format stay as they are.

A test should tap a cell's removeButton and assert that a dialog is showing and that items still has its earlier size. Pressing the positive button should leave the entry missing from items and from the wishlist table. Pressing the negative button, or dismissing, should change neither. A further case should cover a null author and check that the message has no "by null" in it.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's wish list in a grid. loadWishList reads the user's rows from the
  * wishlist table into items, newest first, and tells the adapter to redraw. Each cell shows a book
- * name and author, and its Remove button deletes that book's row for this user and reloads the
- * whole list. Taps on a cell go to a WishListItemClickListener.
+ * name and author, and its Remove button first asks the user to confirm, naming the book. Only on
+ * confirmation does it delete that book's row for this user and reload the whole list. Taps on a
+ * cell go to a WishListItemClickListener.
  */
 package com.belroto.meb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -66,6 +69,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before removing a book, naming it, so a stray tap on Remove does not drop it at once.
+     * Only the positive button deletes; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmRemove(final String[] item) {
+        String message;
+        if (item[2] == null || item[2].length() == 0) {
+            message = "Remove \"" + item[1] + "\" from your wish list?";
+        } else {
+            message = "Remove \"" + item[1] + "\" by " + item[2] + " from your wish list?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from wish list")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishList(item[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void removeFromWishList(String bookId) {
         SQLiteDatabase db = GlobalVariables.dbHelper.getWritableDatabase();
         // Deletes every row for this user with that book id, so duplicates of one book go
@@ -105,11 +132,11 @@
             ((TextView) cell.findViewById(R.id.textViewBookName)).setText(item[1]);
             ((TextView) cell.findViewById(R.id.textViewAuthor)).setText(item[2]);
             // A new listener is set on every bind and replaces the old one. A recycled cell
-            // therefore removes the book it shows now, held in the final item.
+            // therefore asks about and removes the book it shows now, held in the final item.
             cell.findViewById(R.id.removeButton).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFromWishList(item[0]);
+                    confirmRemove(item);
                 }
             });
             return cell;
